In the check-work image adapter, `getView` is harder to read and maintain than its job requires. The rule that a slot shows once the slot before it is filled is spelled out separately for each position. The picture view is looked up again each time it is needed, and the filled and empty cases repeat the same statements with different values. Please simplify this so that each rule is stated once. Slot visibility, scale type, delete icon, bitmap and delete callback must stay exactly as they are, including for positions past 3, and callers must not need any change.

The work in `getView` is small, but it is written out at length. For each slot it decides four things: whether the item view shows, how the picture is scaled, whether the delete icon shows, and which bitmap is displayed. Only two facts drive the first three decisions: whether the slot itself is filled, and whether the slot before it is filled. The present lines hide that, because the same decision appears several times with a different literal in it.

The clearest case is the `when (position)` block. Branches 1, 2 and 3 are the same statement, with `isdata.get(0)`, `isdata.get(1)` and `isdata.get(2)` as the only difference, so the index is always `position - 1`. Branch 0 sets `View.VISIBLE` unconditionally. A reader has to compare the branches to find the rule, and a typo in one index would be easy to miss. I want the rule stated once, as a predicate: a slot shows if it is the first one or if `isdata[position - 1]` is true.

The upper limit needs care. The `when` has no `else`, so a position of 4 or more never has its visibility assigned, and the comment above it says those positions keep their default. If I applied the predicate to every position, slot 4 would start to follow `isdata[3]`, which is a behaviour change that nobody asked for. I therefore keep the assignment behind a check that the position is at most 3, and I give that 3 a name, `LAST_CHAINED_POSITION`. The limit is then a visible decision instead of a side effect of which branches exist, and the comment can refer to it by name.

The second repetition is the `if (isdata.get(position))` block. Both arms look up `icon_default_pic`, set its `scaleType` and set the visibility of `img`, and then the same view is looked up again to receive the bitmap. I read the flag once into `filled`, look the picture view up once next to the delete icon, and let each property have a single assignment. The order of those assignments stays as it is: scale type, delete icon, then bitmap. Since the delete icon and the item view both choose between `View.VISIBLE` and `View.GONE`, one small helper, `visibleWhen`, serves both. I also rename `img` to `deleteIcon`, because with two `ImageView` locals side by side a generic name would be confusing.

The click listener is an anonymous `View.OnClickListener` whose only statement is `listener.onDet(position)`. Kotlin accepts a lambda for that Java interface, so it fits on one line. It still captures the `position` passed to this call and still calls the same listener method, so the activities that implement `MyListener` receive the same callback.

Take `isdata` as true, false, false, false. At position 1 the present `when` reads `isdata.get(0)`, which is true, so the view is visible; then `isdata.get(1)` is false, so the scale type is `FIT_XY` and the delete icon is gone. Under the new lines `isSlotShown(1)` reads the same `isdata[0]` and gives true, and `filled` is false, which leads to the same three values. At position 2 the present code reads `isdata.get(1)`, which is false, and sets `GONE`; the predicate reads `isdata[1]` and gives `GONE` as well. With a fifth entry, position 4 matches no branch today and fails the bound check afterwards, so neither version touches its visibility.

I considered recycling `convertView` while I am here, since the method inflates a new item on every call. I am leaving that alone. The comment at the top says that the state is set from scratch on a fresh view, and positions past 3 rely on that: a recycled view could carry a `GONE` from an earlier slot. That would be a change of design, not a simplification, and it would need its own handling for those positions.

Nothing changes for the callers. Three activities construct the adapter with `images`, `isdata` and themselves as the listener, and the constructor and the `MyListener` interface both keep their shape. The two helper functions and the constant are private. The requirement that `isdata` be at least as long as `data` also remains, because the flag is still read at every position, so I keep that comment.

A test should pin down the visibility of positions 0 to 3 for an empty row, a partly filled row and a full row. It should also check that position 4 keeps the layout's default visibility even when `isdata[3]` is false, because that is the case a careless generalisation would break. For a filled and an empty slot it should check the scale type and the delete icon, and a tap on the delete icon should report the position of its own slot.

@@ -28,40 +28,37 @@
         // A fresh item view is inflated on every call, so visibility, scale type and the click
         // listener are all set from scratch each time.
         val view = LayoutInflater.from(context).inflate(R.layout.view_check_work_item, null)
-        val img = view.findViewById<ImageView>(R.id.iv_det)
-        img.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                listener.onDet(position)
-            }
-        })
+        val picture = view.findViewById<ImageView>(R.id.icon_default_pic)
+        val deleteIcon = view.findViewById<ImageView>(R.id.iv_det)
+        deleteIcon.setOnClickListener { listener.onDet(position) }
 
 
 
 
         // Example: with isdata true, false, false, false, slots 0 and 1 show and slots 2 and 3 are
-        // gone, so one empty slot follows the filled ones. Positions past 3 keep their default
-        // visibility.
-        when (position) {
-            0 -> view.visibility = View.VISIBLE
-            1 -> if (isdata.get(0)) view.visibility = View.VISIBLE else view.visibility = View.GONE
-            2 -> if (isdata.get(1)) view.visibility = View.VISIBLE else view.visibility = View.GONE
-            3 -> if (isdata.get(2)) view.visibility = View.VISIBLE else view.visibility = View.GONE
+        // gone, so one empty slot follows the filled ones. Positions past LAST_CHAINED_POSITION keep
+        // their default visibility.
+        if (position <= LAST_CHAINED_POSITION) {
+            view.visibility = visibleWhen(isSlotShown(position))
         }
 
         // isdata must be at least as long as data, because it is read at every position.
-        if (isdata.get(position)) {
-            view.findViewById<ImageView>(R.id.icon_default_pic).scaleType = ImageView.ScaleType.CENTER_CROP
-            img.visibility = View.VISIBLE
-        } else {
-            view.findViewById<ImageView>(R.id.icon_default_pic).scaleType = ImageView.ScaleType.FIT_XY
-            img.visibility = View.GONE
-        }
-
-
-        view.findViewById<ImageView>(R.id.icon_default_pic).imageBitmap = data.get(position)
+        val filled = isdata[position]
+        picture.scaleType = if (filled) ImageView.ScaleType.CENTER_CROP else ImageView.ScaleType.FIT_XY
+        deleteIcon.visibility = visibleWhen(filled)
+        picture.imageBitmap = data[position]
 
 
         return view
+    }
+
+    // The first slot always shows. Each later one shows once the slot before it is filled.
+    private fun isSlotShown(position: Int): Boolean {
+        return position == 0 || isdata[position - 1]
+    }
+
+    private fun visibleWhen(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
     }
 
     override fun getItem(position: Int): Any {
@@ -76,6 +73,11 @@
         return position.toLong()
     }
 
+    private companion object {
+        // The last position whose visibility getView sets. Later positions are left as inflated.
+        const val LAST_CHAINED_POSITION = 3
+    }
+
     interface MyListener {
         fun onDet(position: Int)
     }
